Saving the settings empties the existing properties file before the new content goes in. If the disk fills up or the program dies at that moment, the user's stored settings are gone, and the snapshot copy can likewise be left half written. A save that does not finish should leave the previous file as it was. A failed first save should leave no file behind. If a save is cut off while files are being swapped, the next start should still find the complete new settings. A short-lived extra file beside the real one is acceptable. File names, content and the existing calls stay the same.

Both save paths do the same thing with the file today. They create it if it is missing, open a `FileOutputStream` on it, hand the buffered stream to `settings.save(os)` and close it. Opening the stream that way truncates the file at once, so from that instant until the close returns, the only stored copy of the settings is empty or incomplete.

The catch in `saveSettings` logs "Failed to save settings" and nothing more. That is reasonable for a save the user cannot act on, but by the time the message is logged the old content is already lost. A process that is killed in the middle does not even get that far. So the weakness is the order of operations: the old data is destroyed before the new data is known to be good.

Take a working-directory file with three entries and a disk that fills up during the save. Under the present lines the file is cut to length zero on open, some bytes may follow, an `IOException` arrives, and what remains is a fragment. With the new lines those bytes go to a neighbour with the suffix `.tmp`. The same exception makes `writeSettings` delete that neighbour and rethrow, and the file with three entries has never been opened for writing.

The remedy is to write the whole content somewhere else first and only then let it take the place of the real file. I put this in one private method, `writeSettings`, because both paths need exactly the same sequence. Each caller still builds its own `File` from the resource bundle, and each keeps its own try block, so an `IOException` from the helper reaches the same handlers as one from the stream does now.

I consider keeping a backup copy of the old file and writing the new one in place. That also protects the data, but then loading has to judge whether the main file is damaged before it turns to the backup, and a truncated properties file can look perfectly valid. With a separate new file the question is only whether the real file exists, which needs no guess about content.

The replacement itself needs care. `renameTo` over an existing file works on some platforms and returns false on others. So I try the plain rename first, which leaves no gap where it is supported. If it fails, I delete the target and rename again. When the target cannot be deleted, the temporary file is removed and an `IOException` is thrown, so the old file stays and the caller learns that nothing was saved.

The fallback leaves a small gap in which the target is gone and only the temporary file exists. `loadSettings` has to cover it, otherwise it would see no file and create an empty one, which is the very loss I want to prevent. It now checks for this case before the creation step: if the target is missing and the temporary file is there, it renames it into place.

If that rename fails as well, `loadSettings` points `file` at the temporary file and carries on with it. Throwing at that point would probably end with empty settings although a complete copy lies next door. Using the copy directly gives the user the right values for this session, and the next save tries the swap again.

For the recovery to be safe, a missing target must mean that the temporary file is complete. This is why `writeSettings` still creates the target before it starts writing, as both paths do today. If the process dies halfway through writing the temporary file, the target exists, so the recovery does not touch the fragment. The fragment then stays until the next save overwrites it. The remaining oddity is someone deleting the settings file by hand just after such a crash, and I accept that.

Creating the target first has a side effect on a failed first save, which would leave an empty file. `createNewFile` returns true only when it has made the file itself, so I keep that result and delete the file again if the write fails. For the snapshot this means a failed first copy leaves no properties file, where the present lines can leave a fragment. An earlier copy at the same path survives the failure.

As a second example, suppose the process is killed right after `target.delete()`. The directory then holds only the `.tmp` file with the full new content. The present check in `loadSettings` would find no settings file and create an empty one. With the new lines the temporary file is renamed first, the following `exists()` check succeeds, and the values from the last save are there. On a first ever run neither file exists, and the empty file is created as now.

The helper is synchronized because two saves of the same target would otherwise share one temporary file. I know that session code calls `saveSettings` from more than one class, and the snapshot copy is written on a worker thread, so two threads inside this method are at least possible. Writing a properties file is brief, so waiting for it costs little. Two separate processes in the same directory are not coordinated, and they are not today either.

There are two limits. The directory must now permit creating a file even when the settings file already exists; `loadSettings` already creates its file in that place when it is missing, so this is probably no new demand in practice. I also do not force the data to the physical disk, so this protects against a failed write or a dying process, and makes no promise about power loss. The callers of `loadSettings` and `saveSettings` compile and behave as before, since neither signature changes.

A test should pin down four things. A settings object whose save throws an `IOException` midway must leave an existing file byte for byte as it was and no temporary file beside it. The same failure with no earlier file must leave the directory without either. A directory holding only the temporary file must load its entries and end up with the properly named file. An ordinary save must leave just the settings file, with the content that `settings.save` produces.

@@ -2,7 +2,9 @@
  * Persists application settings to a properties file, both as a plain save to the working
  * directory and as one task of a snapshot. The snapshot task runs on a background thread and
  * reports progress to a SaverProgressListener. loadSettings must run before any save, because both
- * save paths write mySettings after letting the current BTSFactory fill it. save starts a worker
+ * save paths write mySettings after letting the current BTSFactory fill it. Both write a temporary
+ * file beside the target first and then put it in the target's place; loadSettings picks up such a
+ * file when an interrupted save has left the target missing. save starts a worker
  * that writes the snapshot copy, and cancel starts another worker that stops it. Shared boolean
  * flags and two Swing timers link the workers, and stopProcess lets outside code clear the same
  * flags.
@@ -51,6 +53,11 @@
      * fires every 20 seconds until stopped.
      */
     private static final int TIMEOUT_PERIOD = 20000;
+    /**
+     * Appended to the name of a settings file to name the temporary file that is written before
+     * the settings file is replaced.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private Thread myThreadSave;
     private Thread myThreadCancel;
     /**
@@ -95,6 +102,13 @@
         InputStream is;
         try {
             File file = new File(myRB.getString("Snapshot_PropertiesFileName"));
+            // A save that was interrupted while replacing the file leaves only the temporary file,
+            // which is complete by then. It is moved into place, or read where it is if the move
+            // fails.
+            File temp = getTempFile(file);
+            if(!file.exists() && temp.exists() && !temp.renameTo(file)) {
+                file = temp;
+            }
             // A missing file is created empty, so the first run loads no entries instead of
             // failing.
             if(!file.exists()) {
@@ -162,17 +176,12 @@
             factory.getSettings(mySettings);
         }
         PSettings settings = getSettings();
-        OutputStream os;
         try {
             // The file name comes from the resource bundle and is resolved against the working
-            // directory; an existing file is overwritten, and errors are only logged.
+            // directory; an existing file is replaced only after the new content is written, and
+            // errors are only logged.
             File file = new File(myRB.getString("Snapshot_PropertiesFileName"));
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            settings.save(os);
-            os.close();
+            writeSettings(settings, file);
         } catch (IOException e) {
             myLogger.error("Failed to save settings", e);
         }
@@ -184,7 +193,6 @@
             factory.getSettings(mySettings);
         }
         PSettings settings = getSettings();
-        OutputStream os;
         try {
             // A separator is added only when the path lacks a trailing slash or backslash:
             // "/tmp/snap" gets File.separator before the directory name, while "/tmp/snap/" is
@@ -200,12 +208,7 @@
             if(getThreadSaveStatus()) {
 
                 file = new File(strPath + File.separator + myRB.getString("Snapshot_PropertiesFileName"));
-                if(!file.exists()) {
-                    file.createNewFile();
-                }
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                settings.save(os);
-                os.close();
+                writeSettings(settings, file);
                 // Marks success first, then stops the periodic progress timer and reports progress
                 // 3 and completion to the listener.
                 myPropertiesSaving = true;
@@ -227,6 +230,54 @@
         }
         // Always cleared at the end, so the loop in save normally makes a single pass.
         setThreadSave(false);
+    }
+    
+    /**
+     * Writes the settings to a temporary file and then puts it in the place of the target, so a
+     * save that does not finish leaves the previous target as it was. Synchronized because two
+     * saves of one target would share the temporary file.
+     * 
+     * @param settings settings to write
+     * @param target file which receives the settings
+     * @throws IOException if the settings can not be written or the target can not be replaced
+     */
+    
+    private synchronized void writeSettings(PSettings settings, File target) throws IOException {
+        // The target exists while the temporary file is being written, so a missing target always
+        // means that the temporary file is complete; loadSettings relies on this.
+        boolean created = target.createNewFile();
+        File temp = getTempFile(target);
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                settings.save(os);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            // Only the empty file made above is removed, never an earlier save.
+            if(created) {
+                target.delete();
+            }
+            throw e;
+        }
+        // Some platforms do not rename over an existing file, so the target is deleted first when
+        // the direct rename fails.
+        if(!temp.renameTo(target)) {
+            if(!target.delete()) {
+                temp.delete();
+                throw new IOException("Failed to replace " + target.getPath());
+            }
+            // The temporary file is kept if this fails, because it is the only copy left.
+            if(!temp.renameTo(target)) {
+                throw new IOException("Failed to rename " + temp.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+    
+    private File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_FILE_SUFFIX);
     }
     
     public PSettings getSettings() {
